An unfinished customer form is too easy to lose. The title bar's back button closes the screen at once, whatever has been entered. If the system recreates the screen, the level, industry, address and other picked values come back blank, and an edited customer is fetched again over the user's corrections.

Leaving by the title bar or the system back key should ask for confirmation when the form differs from how it opened, and close directly when it doesn't. After recreation, picks and corrections should still be there. What is submitted must stay the same.

The click listener on `back` calls `finish()` and nothing else. It makes no difference whether the form is empty or has sixteen fields filled in, because nothing on that path looks at the fields. A sales person who taps the arrow by mistake loses the whole entry without a word. The system back key has no handling of its own in this class that I can point to, so it most likely ends the same way through the inherited behaviour.

The second loss is quieter. `init` receives `savedInstanceState` but only creates the region model, and `initData` asks the presenter for the customer whenever `tag` is non-empty. Android restores the text of an `EditText` that has an id by itself, but a plain `TextView` does not keep its text by default, and ordinary members such as `industryId` or `loanNumId` are never kept. So after a recreation the typed half of the form survives and the picked half doesn't.

Recreation is not exotic here. The form can start a contact picker through `startActivityForResult`, which puts this activity in the background, where the system may reclaim it. When the user returns, the picked labels and ids are gone. In edit mode it is worse: the details are requested again, and when they arrive `customerDetailsSuc` sets the fields from the server, ending with `mBrokerageTv.setText(agent)`, over whatever had been corrected.

Both problems need the same thing: one description of what the form holds right now. Submitting already builds something close to it, with a long run of local variables read from the views. Several of those, such as `levelName` and `industryName`, are read and then never sent. I'm going to turn that reading into `readForm()`, a map of the visible texts plus the chosen ids, and let submitting, comparing and saving all draw on it. A field added later then has one place to go, and the leave check can't quietly fall behind.

The tempting shortcut is to compare the JSON payload instead. That would be wrong for gender and marital status. The present code sends "1" for "男" and "2" for anything else, an empty field included. If someone opens a new form and picks "女", the payload value is "2" before and after, so a payload comparison would call the form untouched. Keeping the raw label in the map gives "" before and "女" after, which is a difference. The conversion to a code stays where it belongs, at submit time.

A dirty flag set by every listener is the other obvious route. It would need a text watcher on each input and a line in each pick callback, and it would stay set when the user types something and deletes it again. Comparing with the form as it opened needs neither, and undoing an edit really does return the form to unchanged.

That leaves the question of what "as it opened" means. For a new customer it is the form read in `initOther`, before anything is entered. For an existing one it has to be the form after the details have been filled in, otherwise merely opening a customer would count as editing. So the end of the filled-in branch of `customerDetailsSuc` takes a fresh reading into `openedForm` and marks the details as loaded. If the request fails, the blank reading stays the reference, and anything typed after that still counts as a change.

Take an existing customer whose name is loaded as "Li". Today, changing it to "Lin" and tapping the arrow closes the screen and "Lin" is lost. With the comparison, "Lin" differs from "Li", so a dialog offers "离开" or "继续填写", and only the first one finishes. If the name is put back to "Li", the maps are equal and the screen closes directly. A trailing space makes no difference either, since `readForm()` trims each text just as submitting does now.

For recreation, take a new form with a level chosen whose id is "3". At present nothing stores `levelId`, so in the new instance it is null, the label is blank, and a submit puts null under that key. With the change the bundle carries the current reading, and `onRestoreInstanceState` puts back both the label and "3", so the same submit sends "3". I save the opened reading as well. Without it, the new instance would compare against whatever `initOther` read before the state came back.

I restore only the picks by hand and leave the text inputs to the framework. The map holds trimmed text, so writing it back into an `EditText` would drop a space the user had just typed and move the cursor for no gain. That is why the method is called `showPicks` and stays away from the name, phone, content and similar inputs. `super.onRestoreInstanceState` runs first, so the framework's part is finished before mine begins.

The reload in edit mode has to be skipped, but only when the details had actually arrived before the state was saved. If the screen is recreated while the first request is still running, the new instance must still ask. So a boolean is saved with the rest, read in `init` and checked in `initData`. This relies on the base class calling `init` before `initData`. The names and the bundle parameter make that probable, but it should be checked, because the opposite order would bring the overwriting back.

The payload must not move. `companyId`, `accountId` and the conditional `id` are left as they are, and every other key gets the same value as before: the trimmed text, the "1"/"2" codes, or the id string, null if nothing was chosen. The extra label entries in the map are for comparing and restoring only, which is why I copy the keys across one by one instead of using `putAll`. Both required checks keep their order and their messages. `submitClientPerson` keeps its name and its empty parameter list, which the generated view binding calls.

The dialog is the platform `AlertDialog`, so no new dependency comes in. I hide the keyboard before showing it, as the submit and picker taps do. An open dialog when the activity is destroyed would leak its window, so `onDestroy` dismisses it. For the system key I call `super.onBackPressed()` when nothing changed, so whatever the base class does there is kept. A successful save doesn't go through either back path, so it should not meet the question.

Tests should pin down the boundaries. An untouched new form and a freshly loaded customer both close without a question. Picking "女" on a blank form does ask, and choosing to stay leaves every field as it was. Recreating the activity after a correction to a loaded customer keeps the correction and the picked ids, makes no second details request, and still asks on leaving. Recreating it before the details arrive does request them. Finally, the JSON for a given set of fields should hold the same keys and values as today, with no label entries such as `levelName` slipping in.

@@ -7,11 +7,14 @@
  * a String member. The three address fields share one ChangeDatePopwindow field and one
  * FindCityModel, which load province, city, county and town lists in turn as the popup reports
  * each selection. Submitting reads every field, checks the two required ones, maps labels to codes
- * and sends the map to the presenter as JSON.
+ * and sends the map to the presenter as JSON. Leaving with the form changed since it was opened
+ * asks for confirmation first, and the picks survive the activity being recreated.
  */
 package com.vallerex.network.child.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,10 +127,29 @@
     private FindCityModel housingModel;
 
     /**
-     * Customer id from the intent; when non-empty the screen loads that customer, adds "id" to the
-     * submitted params and calls update instead of add.
+     * Customer id from the intent; when non-empty the screen loads that customer unless a recreated
+     * form already holds the details, adds "id" to the submitted params and calls update instead of
+     * add.
      */
     String tag;
+
+    /**
+     * Keys of the form state kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+
+    /**
+     * The form as it was before the user touched it: blank for a new customer, the loaded details
+     * for an existing one. Leaving compares the current form with this.
+     */
+    private HashMap<String, String> openedForm;
+    /**
+     * True once the details of an existing customer have been copied into the fields.
+     */
+    private boolean detailsLoaded;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -147,12 +169,17 @@
         // through the onLoad... methods and request parameters through findMap.
         housingModel = new FindCityModel(this);
 
+        // Read here so that initData knows whether the restored form already holds the details.
+        detailsLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+
     }
 
     @Override
     protected void initData() {
         tag = getIntent().getStringExtra("tag");
-        if (!TextUtils.isEmpty(tag)){
+        // Loading again after a recreation would overwrite the corrections made so far.
+        if (!TextUtils.isEmpty(tag) && !detailsLoaded){
             // Success arrives in customerDetailsSuc, which fills the form; failure shows a toast
             // in customerDetailsError.
             mPresent.getCustomerDetails(tag);
@@ -161,6 +188,8 @@
 
     @Override
     protected void initOther() {
+        // Replaced when details are loaded or when a saved form is restored.
+        openedForm = readForm();
 
         mIntentionTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,13 +213,18 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // Hides the right-hand title button and makes back close the screen without saving.
+            // Hides the right-hand title button and makes back close the screen without saving,
+            // after a confirmation when the form has been changed.
             rightTv.setVisibility(View.INVISIBLE);
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFormChanged()) {
+                        confirmLeave();
+                    } else {
                         finish();
+                    }
                 }
             });
         }
@@ -202,6 +236,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so a change that has been undone again does not count.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    private void confirmLeave() {
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context onContext() {
         return mContext;
     }
@@ -232,31 +306,13 @@
     @OnClick(2131492951)
     public void submitClientPerson() {
         hideKeyboard();
-        String name = mNameTv.getText().toString().trim();
-        // The main phone comes from mHousesTv and the backup phone from mPhoneTv, matching how
-        // customerDetailsSuc fills them.
-        String phone = mHousesTv.getText().toString().trim();
-        String backphone = mPhoneTv.getText().toString().trim();
-        String gender = mSexTv.getText().toString().trim();
-        String levelName = mGradeTv.getText().toString().trim();
-        String marryedName = mMaritalTv.getText().toString().trim();
-        String industryName = mIndustryTv.getText().toString().trim();
-        String positonName = mTypeTv.getText().toString().trim();
-        String censusAddress = mCensusTv.getText().toString().trim();
-        String homeAddress = mAbodeTv.getText().toString().trim();
-        String workAddress = mWorkingTv.getText().toString().trim();
-        String buyReasonName = mMotivesTv.getText().toString().trim();
-        String houseNumName = mPropertyTv.getText().toString().trim();
-        String loanNumName = mLoansTv.getText().toString().trim();
-        String content = mIntentionTv.getText().toString().trim();
-        String commendUser = mReferrerTv.getText().toString().trim();
-        String agent = mBrokerageTv.getText().toString().trim();
+        Map<String, String> form = readForm();
         // Only name and main phone are required; every other field may be empty and is still sent.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.get("username"))) {
             ToastUtils.showShortToast("请输入客户姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.get("phone"))) {
             ToastUtils.showShortToast("请输入客户电话");
             return;
         }
@@ -264,27 +320,28 @@
         Map<String,Object> params = new HashMap<>();
         params.put("companyId", SPUtils.getCompanyId());
         params.put("accountId", SPUtils.getAccountId());
-        params.put("username",name);
-        params.put("phone",phone);
-        params.put("backphone",backphone);
+        // Copied key by key: the picked labels in the form are not part of the request.
+        params.put("username",form.get("username"));
+        params.put("phone",form.get("phone"));
+        params.put("backphone",form.get("backphone"));
         // Any text other than "男", including an empty field, is sent as "2"; the same pattern
         // gives "2" for any marital text other than "已婚".
-        params.put("gender",gender.equals("男")?"1":"2");
+        params.put("gender","男".equals(form.get("genderName"))?"1":"2");
         // These ids stay null until a picker or loaded details set them; Gson leaves null map
         // values out of the JSON by default, so unchosen ids are omitted.
-        params.put("levelId",levelId);
-        params.put("marryed",marryedName.equals("已婚")?"1":"2");
-        params.put("industryId",industryId);
-        params.put("positonId",positonId);
-        params.put("censusAddress",censusAddress);
-        params.put("homeAddress",homeAddress);
-        params.put("workAddress",workAddress);
-        params.put("buyReasonId",buyReasonId);
-        params.put("houseNum",houseNumId);
-        params.put("loanNum",loanNumId);
-        params.put("content",content);
-        params.put("commendUser",commendUser);
-        params.put("agent",agent);
+        params.put("levelId",form.get("levelId"));
+        params.put("marryed","已婚".equals(form.get("marryedName"))?"1":"2");
+        params.put("industryId",form.get("industryId"));
+        params.put("positonId",form.get("positonId"));
+        params.put("censusAddress",form.get("censusAddress"));
+        params.put("homeAddress",form.get("homeAddress"));
+        params.put("workAddress",form.get("workAddress"));
+        params.put("buyReasonId",form.get("buyReasonId"));
+        params.put("houseNum",form.get("houseNum"));
+        params.put("loanNum",form.get("loanNum"));
+        params.put("content",form.get("content"));
+        params.put("commendUser",form.get("commendUser"));
+        params.put("agent",form.get("agent"));
         if (!TextUtils.isEmpty(tag)){
             // The key "id" is present only in edit mode, which is what tells the update apart from
             // a new record in the payload.
@@ -302,6 +359,72 @@
         }
     }
 
+
+    /**
+     * Everything the user can fill in: the trimmed text of each field and the ids behind the
+     * picks. Gender and marital status are kept as labels, because their codes cannot tell an
+     * empty field from a chosen "女" or "未婚".
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("username", textOf(mNameTv));
+        // The main phone comes from mHousesTv and the backup phone from mPhoneTv, matching how
+        // customerDetailsSuc fills them.
+        form.put("phone", textOf(mHousesTv));
+        form.put("backphone", textOf(mPhoneTv));
+        form.put("content", textOf(mIntentionTv));
+        form.put("commendUser", textOf(mReferrerTv));
+        form.put("agent", textOf(mBrokerageTv));
+
+        form.put("genderName", textOf(mSexTv));
+        form.put("marryedName", textOf(mMaritalTv));
+        form.put("censusAddress", textOf(mCensusTv));
+        form.put("homeAddress", textOf(mAbodeTv));
+        form.put("workAddress", textOf(mWorkingTv));
+
+        form.put("levelName", textOf(mGradeTv));
+        form.put("levelId", levelId);
+        form.put("industryName", textOf(mIndustryTv));
+        form.put("industryId", industryId);
+        form.put("positonName", textOf(mTypeTv));
+        form.put("positonId", positonId);
+        form.put("buyReasonName", textOf(mMotivesTv));
+        form.put("buyReasonId", buyReasonId);
+        form.put("houseNumName", textOf(mPropertyTv));
+        form.put("houseNum", houseNumId);
+        form.put("loanNumName", textOf(mLoansTv));
+        form.put("loanNum", loanNumId);
+        return form;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the picked labels and their ids back. The typed fields are left out, since the
+     * framework restores an EditText itself, untrimmed and with its cursor.
+     */
+    private void showPicks(Map<String, String> form) {
+        mSexTv.setText(form.get("genderName"));
+        mMaritalTv.setText(form.get("marryedName"));
+        mCensusTv.setText(form.get("censusAddress"));
+        mAbodeTv.setText(form.get("homeAddress"));
+        mWorkingTv.setText(form.get("workAddress"));
+
+        mGradeTv.setText(form.get("levelName"));
+        levelId = form.get("levelId");
+        mIndustryTv.setText(form.get("industryName"));
+        industryId = form.get("industryId");
+        mTypeTv.setText(form.get("positonName"));
+        positonId = form.get("positonId");
+        mMotivesTv.setText(form.get("buyReasonName"));
+        buyReasonId = form.get("buyReasonId");
+        mPropertyTv.setText(form.get("houseNumName"));
+        houseNumId = form.get("houseNum");
+        mLoansTv.setText(form.get("loanNumName"));
+        loanNumId = form.get("loanNum");
+    }
 
     @OnClick(2131492949)
     public void sexClientPerson() {
@@ -463,6 +586,29 @@
     String houseNumId;
     String loanNumId;
     String industryId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_FORM, openedForm);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields come back in super, the picks below.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> opened =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED_FORM);
+        HashMap<String, String> current =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        if (opened != null && current != null) {
+            openedForm = opened;
+            showPicks(current);
+        }
+    }
 
     @Override
     public void onSexClick(String sex) {
@@ -591,6 +737,10 @@
             mReferrerTv.setText(commendUser);
             String agent = customer.getAgent();
             mBrokerageTv.setText(agent);
+
+            // From here on only the user's own corrections count as changes.
+            openedForm = readForm();
+            detailsLoaded = true;
         }
     }
 
